The sign list loads further pages silently. When the user scrolls to the bottom and the next page is being fetched, nothing on screen says so. When the last page has arrived, nothing says the list has ended. A user also has no way to ask for the next page except by scrolling again.

A short first page can also leave paging switched on, so scrolling may ask for pages that do not exist.

The bottom of the list should show the loading state: loading, more available on tap, or no more data. Paging should follow whether the last result filled a page.

Paging in this fragment is driven by two values in LBSConstants: a flag that allows a request and the current page number. onScroll watches for the last row becoming visible. When at least 10 rows exist and the flag is true, it clears the flag, raises the page and calls inforDate. The result comes back through upList, or through noDate when it is empty. The cache comes back through upCacheList. None of these paths touches anything the user can see except the list rows and the empty layout. So the time between reaching the bottom and the next rows arriving looks exactly like the end of the list, and the real end looks the same.

upList has a second, smaller problem. It only ever sets the flag to true, when the result holds exactly 10 records. A shorter result leaves the flag with whatever value it had before. After a scroll-triggered request that value is false, because onScroll cleared it. On page 1 it may still be true from a fresh start if no cache arrived first. The existing comment says a shorter page "leaves the flag false", and that is only true in the first case. A first page of 6 records with many expanded child rows could pass the 10-row threshold in onScroll and request a page 2 that the server has already said does not exist. I want the flag to mean what the visible state will claim. In upList it becomes exactly list.size() == 10, held in a local has_more, and the comment is corrected to say that a shorter page turns paging off.

For the indicator I want a footer row under the groups, the counterpart of the header that already holds the sign button. There is no layout resource for it, and I don't want this feature to depend on a new XML file. So I build it in code. A LinearLayout wrapper holds a centred TextView with a padding of 12 density-independent pixels, converted with the display density. The wrapper exists because a footer view that is itself set to GONE in a ListView tends to leave a blank row. Hiding only the inner TextView lets the wrapper collapse to zero height cleanly. The footer is added with addFooterView(footer_lin, null, false) right after addHeaderView and before setAdapter, for the same older-platform reason the header already respects. The false keeps the row from being selected as a list item.

The footer has three visible states. "正在加载…" shows while a page is in flight and is not clickable. "点击加载更多" shows when the last result was a full page and is clickable. "没有更多数据了" shows when the list has ended and is not clickable. There is also a hidden state, used while only cached rows are shown or when the list is empty. Two small private helpers carry this. showFooter sets the text and the clickable state and makes the TextView visible. hideFooter sets it to GONE. setClickable(false) is called after setOnClickListener, so the listener stays attached while taps are ignored in the non-clickable states.

A tap on "点击加载更多" should do exactly what reaching the bottom does. So I move the body of the onScroll branch into a private loadNextPage. It keeps the existing order: clear the flag first, then raise the page, so repeated onScroll calls cannot request the same page twice. It also switches the footer to the loading text before calling inforDate. onScroll and the footer tap both call it. I considered a separate path for the tap, but two copies of the flag-then-page sequence could drift apart. That ordering is the only thing preventing duplicate page requests from onScroll.

The tap arrives in the existing onClick, which switches on v.getId(). The footer TextView has no id, so I compare the view reference against footer_tv before the switch and return early. The sign button's hint toast is untouched. The tap handler also checks the flag before loading. The footer should already be unclickable whenever the flag is false, but checking the same condition onScroll uses keeps the two entry points consistent.

Adding a footer changes totalItemCount in onScroll, because the footer is a row. The threshold of 10 was written against header plus data rows, so I subtract expandelistview.getFooterViewsCount() before comparing with 10. The "reached the bottom" test stays firstVisibleItem + visibleItemCount == totalItemCount. Once the footer exists, that equality holds exactly when the footer row is on screen, which is the moment the loading text becomes visible. The onScroll comment example is rewritten for the new counts: 10 records plus the header and the footer give 12, and first 4 with 8 visible meets that total.

upList ends by setting the footer from has_more. If the adapter has no groups, the footer is hidden. A full page shows the tappable text, and anything shorter shows the end text. This runs for page 1 and for later pages alike. Page 1 clears and re-expands as before, and later pages still only append.

upCacheList already turns paging off so the cache never triggers page 2. It now hides the footer as well, so the cached rows never advertise a next page that the flag would refuse anyway. The cache request is issued before the fresh request, so the fresh page 1 normally arrives afterwards and sets the footer properly in upList.

noDate keeps its rule that the empty layout appears only when the adapter has no groups, and in that case the footer is hidden too. Otherwise, when the page is above 1, I take the empty result to mean the list has ended and show the end text. This relies on the implementation probably calling noDate for an empty later page, not only for an empty first load. That still has to be checked in FragmentTestConditionsSignImpl. If it does not, the footer could stay on the loading text after an empty later page. Load failures have the same risk if the implementation reports them through neither callback. I leave those cases as they are today rather than guess at an error path the interface does not expose.

Here is an example. A fresh start where page 1 returns 10 records, the user scrolls down, and page 2 returns 4. Today the flag becomes true after page 1. Scrolling to the bottom clears it and requests page 2, and the 4 records are appended with nothing else shown. With the change, page 1 leaves the flag true and the footer reads "点击加载更多". Reaching the bottom or tapping the footer switches it to "正在加载…". Page 2 sets the flag to false and the footer to "没有更多数据了".

A second example is a first load of 6 records with no cache. Today the flag keeps its earlier value, which may be true, so a long enough expanded list could still request page 2. With the change the flag is false and the footer says the list has ended.

Callers keep working unchanged. The sign flow in TestConditionsImpl calls setInfor on the public adapter and then inforDate on the public interface field. That result comes back through upList as before, and the footer simply follows it. No public field, method or callback signature changes. The new members are private, and the only imports needed are Gravity and TextView. A test should pin down a few things. The flag equals list.size() == 10 after upList, and the footer shows the matching text. upCacheList hides the footer. A footer tap with the flag true raises the page once and requests once. Rapid repeated onScroll calls at the bottom still produce a single request. An empty later page ends the list while an empty first load shows the empty layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdetec.adapter.TestConditionsSignAdapter;
@@ -78,6 +80,14 @@
 	 * 打卡按钮
 	 */
 	private	ImageButton		btn_sign	= null;
+	/**
+	 * 列表底部 加载状态 布局
+	 */
+	private	LinearLayout	footer_lin	= null;
+	/**
+	 * 列表底部 加载状态 文字
+	 */
+	private	TextView		footer_tv	= null;
 	/**
 	 * 位置
 	 */
@@ -159,6 +169,19 @@
 	    	// The header is added before setAdapter, which older platform versions require. It
 	    	// also counts as one row in onScroll's totalItemCount.
 	    	expandelistview.addHeaderView(view_qiandao);
+			// 底部 加载状态. Only the inner text is hidden, so the wrapper collapses to no height
+			// instead of leaving a blank row. The footer also counts as one row in onScroll's
+			// totalItemCount.
+			footer_lin	= new LinearLayout(context);
+			footer_lin.setGravity(Gravity.CENTER);
+			footer_tv	= new TextView(context);
+			int	int_padding	= (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer_tv.setPadding(int_padding, int_padding, int_padding, int_padding);
+			footer_tv.setGravity(Gravity.CENTER);
+			footer_tv.setOnClickListener(this);
+			footer_tv.setVisibility(View.GONE);
+			footer_lin.addView(footer_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			expandelistview.addFooterView(footer_lin, null, false);
 	    	testConditionsSignAdapter		= new TestConditionsSignAdapter(context);
 	    	expandelistview.setAdapter		(testConditionsSignAdapter);
 	    	// 打卡 按钮事件
@@ -231,6 +254,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer asks for the next page, the same as scrolling to the bottom.
+		if (v == footer_tv) {
+			if (LBSConstants.FragmentTestConditionsSign_BOOF) {
+				loadNextPage();
+			}
+			return;
+		}
 		// A plain tap only shows a hint that the button must be held to sign.
 		switch (v.getId()) {
 		case R.id.fragmenttestconditionssign_btn_sign:
@@ -269,11 +299,10 @@
 		// This hides the empty layout before any rows are added.
 		this.no_date_lin.setVisibility(View.GONE);
 		// 满一页 可能还有下页
-		if (list.size() == 10) {
-			// Only a result of exactly 10 turns paging back on. A shorter page leaves the flag
-			// false, so scrolling stops requesting pages.
-			LBSConstants.FragmentTestConditionsSign_BOOF = true;
-		}
+		boolean	has_more	= list.size() == 10;
+		// Only a result of exactly 10 turns paging on. A shorter page turns it off, so neither
+		// scrolling nor the footer requests another page.
+		LBSConstants.FragmentTestConditionsSign_BOOF = has_more;
 		// 第一页 要清空以前的数据
 		if (LBSConstants.FragmentTestConditionsSign_PAGE_NOW == 1) {
 			// 清空数据
@@ -288,6 +317,14 @@
 			for (int i = 0; i < list.size(); i++)
 				this.expandelistview.expandGroup(i);
 		}
+		// 底部 状态 follows the flag: a full page can be continued, a shorter one ends the list.
+		if (this.testConditionsSignAdapter.getGroupCount() == 0) {
+			hideFooter();
+		} else if (has_more) {
+			showFooter("点击加载更多", true);
+		} else {
+			showFooter("没有更多数据了", false);
+		}
 	}
 
 	/**
@@ -298,6 +335,8 @@
 	public void upCacheList(List<Locus> list) {
 		// 缓存数据不请求下一页
 		LBSConstants.FragmentTestConditionsSign_BOOF = false;
+		// Cached rows never offer a next page, so the footer stays hidden until fresh data.
+		hideFooter();
 		// 添加集合
 		testConditionsSignAdapter.addUpList(list);
 		// 显示界面
@@ -314,20 +353,48 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The total includes the header row. Example: 10 records plus the header gives a total of
-		// 11. With first 4 and visible 7, 4 + 7 = 11, so if the flag is true the next page is
-		// requested.
+		// The total includes the header row and the footer row. Example: 10 records plus the
+		// header and the footer gives a total of 12. The footer is left out of the 10-row
+		// threshold, and with first 4 and visible 8, 4 + 8 = 12, so if the flag is true the next
+		// page is requested.
 		int	int_tatlTtemCount	= firstVisibleItem + visibleItemCount;
+		int	int_listItemCount	= totalItemCount - this.expandelistview.getFooterViewsCount();
 		// TatlTtem > 底部第一个可显示item  表示滚动到底部    最后一页设置为 false
-		if	(totalItemCount >= 10 && int_tatlTtemCount == totalItemCount && LBSConstants.FragmentTestConditionsSign_BOOF) { 
+		if	(int_listItemCount >= 10 && int_tatlTtemCount == totalItemCount && LBSConstants.FragmentTestConditionsSign_BOOF) { 
 			// 请求下一页数据
-			LBSConstants.FragmentTestConditionsSign_BOOF	= false;
-			// The flag is cleared before the page is raised, so repeated onScroll calls cannot
-			// request the same page twice. Because the page is above 1, upList will append the
-			// result instead of clearing.
-			LBSConstants.FragmentTestConditionsSign_PAGE_NOW	++;
-			fragmentTestConditionsSignInterface.inforDate();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private	void loadNextPage() {
+		LBSConstants.FragmentTestConditionsSign_BOOF	= false;
+		// The flag is cleared before the page is raised, so repeated onScroll calls or taps cannot
+		// request the same page twice. Because the page is above 1, upList will append the
+		// result instead of clearing.
+		LBSConstants.FragmentTestConditionsSign_PAGE_NOW	++;
+		showFooter("正在加载…", false);
+		fragmentTestConditionsSignInterface.inforDate();
+	}
+
+	/**
+	 * 底部 显示状态
+	 * @param text
+	 * @param clickable
+	 */
+	private	void showFooter(String text, boolean clickable) {
+		this.footer_tv.setText(text);
+		this.footer_tv.setClickable(clickable);
+		this.footer_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 底部 隐藏
+	 */
+	private	void hideFooter() {
+		this.footer_tv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -335,7 +402,11 @@
 		// The empty layout appears only when the adapter has no groups, so cached or earlier rows
 		// stay visible after an empty fresh load.
 		if (this.testConditionsSignAdapter.getGroupCount() == 0) {
+			hideFooter();
 			this.no_date_lin.setVisibility(View.VISIBLE);
+		} else if (LBSConstants.FragmentTestConditionsSign_PAGE_NOW > 1) {
+			// An empty later page means the list has ended.
+			showFooter("没有更多数据了", false);
 		}
 	}
 
